When the real-name verification form is rejected, the user only gets a brief toast saying "请输入正确的身份信息！". It does not say whether the name is missing, the ID number is missing, or the ID number is malformed. When the server answers that the ID number is wrong, a toast appears and the form gives no other hint. Users have to guess which field to fix. The form should mark the offending field itself with a specific message and move focus to it. The mark should disappear as soon as the user edits that field.

Today the submit listener in loadData trims both inputs and then makes one combined check: StringUtils.isEmpty(name), StringUtils.isEmpty(id) or a failed ExUtils.isValidIdNumber(id). If any of these fails, it closes the loading dialog and shows the same toast, "请输入正确的身份信息！". The three causes collapse into one message. The toast disappears after a moment, and both fields look exactly as they did before the tap. On a phone with the keyboard up, the user has no way to tell which of the two inputs is at fault.

The server side has the same weakness. When msg is "3" or "4", the code shows "身份证号不正确" as a toast. Again nothing on the form points at the ID field, and focus stays wherever it was. This case calls for the field to carry the message, because the server has named exactly which input it refuses.

Android's EditText already has the right tool: setError shows an inline error icon and popup anchored to the field, and requestFocus brings the cursor and keyboard there. Both are plain framework calls on the EditText fields this activity already injects. No new dependency is needed. The widget already renders this exactly where the user is looking, so I prefer it over building a custom label into the layout. A layout change would also touch the resource file R.layout.activity_real_name, and this task should stay inside the activity.

I want one helper that performs the local checks in order and reports which one failed. I also want a small one that marks a field, meaning it sets the error and requests focus. The order matters: name first, then empty ID, then malformed ID. Only the first failing field gets marked, so the user fixes one thing at a time and the focus does not jump around. When the name is empty, I also clear any old error on the ID field. When the name passes, I clear its error before looking at the ID. That way, at most one field shows a message after any tap. The helper returns a boolean, and the existing if/else in onClick keeps its shape. The else branch that builds RequestParams and calls requestData is untouched.

I keep the toast. Dropping it would change what users see on a failed tap in a way the task does not ask for. The toast acts as an immediate, unmistakable signal, and the inline error carries the detail. The loading dialog is still shown before validation and closed at once in the failing branch, so the comment above onClick that says the validation branch closes it immediately stays true. I add one sentence to the comment above the check explaining that the field marking happens inside the helper. The comment about trimming and about nothing being sent stays accurate, because the same three conditions still decide whether a request goes out.

The new messages are "请输入真实姓名" for an empty name, "请输入身份证号" for an empty ID, and "身份证号格式不正确" for an ID that ExUtils.isValidIdNumber rejects. Distinguishing "empty" from "malformed" is the whole point. A user who typed seventeen digits needs to hear that the format is wrong, not that they forgot the field.

For the server answers "3" and "4", I keep the existing toast and additionally mark et_real_id with "身份证号不正确", the same text the toast already uses, and focus it. The other codes ("1", "5" through "8", "2", "9") are not about a particular field. "2" is a general failure and "9" means the account is already verified. Marking a field for those would mislead, so they stay as they are.

An error that never goes away would be worse than none. So each field gets a TextWatcher that drops its error in afterTextChanged as soon as the text changes. The watcher only calls setError(null) when getError() is non-null, which avoids needless work on every keystroke. setError does not modify the text, so it cannot re-trigger the watcher. The watcher is attached once in loadData, before the click listener is set. loadData runs once from onCreate after ViewUtils.inject, so the fields are real views by then and no duplicate watchers pile up. The helper takes the field as a final parameter so the anonymous class can refer to it.

I also looked at other approaches the code suggests. One is to split the single toast into three different toasts. That gives the detail but still leaves the form unmarked and the focus wherever it was. Another is to disable the submit button until both fields look valid. That hides the reason for the refusal entirely and does nothing for server-side rejections. Inline errors cover both the local and the server case with the same mechanism.

Here is the first example. Name "张三", ID left blank. Today the combined check fails on StringUtils.isEmpty(id), the dialog closes and the generic toast appears, and that is all. With the change, checkInput clears the name's error, finds the ID empty, sets "请输入身份证号" on et_real_id, focuses it and returns false. The same dialog close and toast follow, and no request is sent, as before. As soon as the user types a digit into the ID field, the watcher clears the mark.

The second example is a name of only spaces with a well-formed ID. After trimming, the name is empty. Today this again gives only the generic toast. With the change, et_real_name gets "请输入真实姓名" and the focus, and any leftover error on et_real_id is cleared. For a full valid submission where the server returns msg "4", today the user sees "身份证号不正确" as a toast. Now that toast still appears, and et_real_id additionally shows the same message inline and takes focus.

Edge cases I have checked against the lines: the token-expired branch, the null-Token branch, where nothing is shown, and onFailure are not touched, so their behaviour is identical. The success path still shows the dialog through AlertDialogUtil.showReLoginDialog and then leaves the screen, so stale errors there do not matter. The request parameters and URL stay exactly the same, so nothing the server relies on changes. Callers only open this activity with ActivityJump.NormalJump and a class reference. They depend on no member of it, and I add only private helpers.

A test, most naturally a Robolectric or instrumentation test of this activity, should pin down several things. With an empty name, et_real_name.getError() equals "请输入真实姓名" and it has focus. With a name and an empty ID, only the ID field carries "请输入身份证号". A malformed ID yields "身份证号格式不正确". Typing into a marked field clears its error. A server response with msg "3" marks et_real_id with "身份证号不正确". It should also assert that the toast text for the local failure is unchanged and that no request is issued when validation fails.

The imports needed are android.text.Editable and android.text.TextWatcher. Everything else I call, including setError, getError, requestFocus, addTextChangedListener, StringUtils.isEmpty and ExUtils.isValidIdNumber, is either framework API on EditText or already used in this file in the same way.

@@ -9,6 +9,8 @@
 package com.melrilia.puxinhome.app.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +66,30 @@
 		loadData();
 	}
 
+	/**
+	 * Removes the inline error of the given field as soon as its text changes, so a message never
+	 * stays next to input the user has already corrected.
+	 */
+	private void clearErrorOnInput(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(field.getError()!=null){
+					field.setError(null);
+				}
+			}
+		});
+	}
+
 	private void titleOpt() {
 		titleBar.setLeftBarType(TitleBar.BACK_LEFT);
 		titleBar.setRightBarType(TitleBar.NO_RIGHT);
@@ -77,6 +103,9 @@
 	
 	@Override
 	public void loadData() {
+		
+		clearErrorOnInput(et_real_name);
+		clearErrorOnInput(et_real_id);
 		
 		bt_real_commit.setOnClickListener(new View.OnClickListener() {
 			
@@ -90,7 +119,9 @@
 				
 				// Both values are trimmed first, so input made only of spaces counts as empty; an
 				// ID rejected by ExUtils.isValidIdNumber is refused here and nothing is sent.
-				if(StringUtils.isEmpty(name) || StringUtils.isEmpty(id) || !ExUtils.isValidIdNumber(id)){
+				// checkInput also marks the first offending field with its own message and focuses
+				// it, so the toast below only signals that the input was refused.
+				if(!checkInput(name, id)){
 					PromptManager.closeLoadingDialog();
 					ToastUtil.showErrorToast(ChangeRealNameActivity.this, "请输入正确的身份信息！");
 				}else{
@@ -146,6 +177,9 @@
 									}
 									if(newInfo.msg.equals("3")||newInfo.msg.equals("4")){
 										ToastUtil.showErrorToast(ChangeRealNameActivity.this,"身份证号不正确");
+										// The server names the ID as the problem, so the ID field
+										// carries the message as well.
+										markFieldError(et_real_id, "身份证号不正确");
 									}
 									if(newInfo.msg.equals("9")){
 										ToastUtil.showErrorToast(ChangeRealNameActivity.this,"已经实名认证！");
@@ -180,4 +214,32 @@
 		
 	}
 
+	/**
+	 * Checks the trimmed input field by field. The first field that fails gets an inline error and
+	 * the focus; the other field's error is cleared so only one message is shown at a time.
+	 */
+	private boolean checkInput(String name, String id) {
+		if(StringUtils.isEmpty(name)){
+			markFieldError(et_real_name, "请输入真实姓名");
+			et_real_id.setError(null);
+			return false;
+		}
+		et_real_name.setError(null);
+		if(StringUtils.isEmpty(id)){
+			markFieldError(et_real_id, "请输入身份证号");
+			return false;
+		}
+		if(!ExUtils.isValidIdNumber(id)){
+			markFieldError(et_real_id, "身份证号格式不正确");
+			return false;
+		}
+		et_real_id.setError(null);
+		return true;
+	}
+
+	private void markFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
 }
